A coin game screen works out the day's free plays only when it is created. If the screen stays open past midnight, or sits in the background overnight and is brought back, it keeps showing yesterday's count. A player who had used up their plays gets the "get more time" dialog instead of the new day's free plays until they leave and reopen the screen. The count should follow the local calendar day while the screen is alive. It should refresh when the screen returns, around midnight while it is visible, and at the moment a play is started.

Today the only place the date is looked at is initTimesLeft, and the only caller of it in this class is onCreate. It formats the current date as "yyyyMMdd", compares it with the day stored under mKeyTimesDay, and either reads the remaining plays from mKeyTimesLeft or starts over with getDailyTimes(). After that, startGame only decrements mTimesLeft and compares it with zero. Nothing ever asks again what day it is.

So the rollover only happens when the activity is created. An Android activity is often not recreated for a long time. The user can leave it open on screen, switch away and come back hours later, or lock the phone overnight, and the instance survives. The player then sees, for example, "0 left" the next morning. Tapping start opens showGetMoreTimeDialog even though the stored day is already stale and a fresh visit would grant getDailyTimes() plays. All three games built on this class (the fruit machine, lucky panel and wheel screens) share this, because they only supply prizes, key and daily count.

There is a second, smaller weakness next to it. The comment in the else branch admits that the reset count reaches prefs only because onCreate happens to call updateTimesView right after initTimesLeft. That ordering is fine for a single call from onCreate. Once I want to re-run the day logic from other places, the dependency becomes a trap, so initTimesLeft should persist the reset count itself.

My approach is to remember which day the in-memory count belongs to and re-check it at three moments. The first is onResume, which covers returning from the background, from another app or from the lock screen. The second is a one-shot timer set just after the next local midnight while the screen is in the foreground, so the label changes without any interaction. The third is the start of startGame, which is the moment that matters for correctness. A tap after midnight always sees the new day's plays even if the timer ran late or the time zone changed under it.

I keep the date string in a field, mDay, assigned at the end of initTimesLeft in both branches. A small private helper, currentDay(), returns the same "yyyyMMdd" string with Locale.US that the current code builds inline, and the comment about local midnight and ASCII digits moves onto it. The stored value under mKeyTimesDay keeps exactly the same format, so existing saved days still compare equal after an update. A refreshDay() method compares currentDay() with mDay. Only when they differ does it call initTimesLeft() and then updateTimesView(). On an ordinary resume on the same day it does nothing, so it costs one date format.

Re-running initTimesLeft instead of writing a second reset path is deliberate. If two instances of the same game exist, for example one left in the back stack, the one that notices the new day first writes the fresh count and the new day. The other then reads the stored day as equal to today and picks up the remaining count from prefs instead of granting another full set of plays. A separate "just reset to getDailyTimes()" path in refreshDay would lose that protection.

For the midnight timer I use a Handler on the main looper and a Runnable field, mDayCheck, that calls refreshDay() and then schedules itself again. scheduleDayCheck removes any pending callback first, so a resume never stacks two timers. It then builds a Calendar for tomorrow at 00:00:01, local time, and posts with the difference from System.currentTimeMillis(), with a floor of one second. The extra second keeps the check from firing a hair before midnight and finding the same day. onPause removes the callback, so nothing runs while the screen is hidden, and onResume handles that case. I considered listening for the system date-changed broadcast instead. That needs a receiver registered and unregistered with the lifecycle, and it still would not cover the tap path, so the plain timer plus the check in startGame is simpler and sufficient.

Within startGame, refreshDay() goes before the mTimesLeft <= 0 test. The order matters: if it came after, a player at zero just after midnight would still hit the dialog on the first tap. The existing comment about spending the play before the draw stays true, since the decrement and updateTimesView still come before the draw.

Inside initTimesLeft the else branch gains a putLong of the reset count before the putString of the day. The stale comment about relying on onCreate is rewritten to say the count is stored right there. onCreate still calls updateTimesView after initTimesLeft, which now only matters for the label and writes the same value again. That is harmless. Writing the count before the day means an interruption between the two writes leaves the old day stored, and the next check simply resets again instead of reading a mismatched count.

Take a concrete case. Say the screen is opened at 23:58 on 20240501 with 0 plays left for that day. At present, at 00:05 on 20240502 the label still reads zero and a tap opens the dialog. With the change, the timer fires at about 00:00:01. currentDay() returns "20240502", which differs from mDay "20240501", so initTimesLeft runs. The stored day is still "20240501", so mTimesLeft becomes getDailyTimes(), both keys are written, mDay becomes "20240502" and the label updates. A tap then spends one of the new plays.

A second case is a plain same-day resume: opened at 10:00 with 2 left, switched away and back at 10:30. Both today and after the change the count stays 2. The new onResume compares "…" with an equal mDay and returns without touching prefs or the view, and it just reschedules the midnight timer.

Edge cases: onResume always runs after onCreate, so on first open refreshDay finds mDay already set and does nothing; the initial load path is unchanged. Daylight-saving days are handled by Calendar normalising the fields, and at worst the timer lands an hour off, which the tap check covers. A time-zone change while the screen is open may shift the timer, but the next tap or resume compares real dates. The analytics call after startGame is untouched and its comment remains accurate. If a "get more time" dialog is open at midnight, the label behind it updates, which is acceptable. The class header comment, which says onCreate loads the day's play count, gets a sentence saying the count is re-checked when the screen returns, at midnight and before each play.

Imports needed are android.os.Handler, android.os.Looper and java.util.Calendar. onResume and onPause call through to super, so whatever GameAdActivity does there keeps working, probably including its ad lifecycle.

A test should pin down three things. First, with the stored day set to yesterday and a zero count, calling startGame grants a play and does not show the dialog. Second, with the stored day equal to today, onResume leaves the count and prefs untouched. Third, after a rollover through initTimesLeft alone, without updateTimesView, prefs already hold getDailyTimes() under the times-left key. With Robolectric these can be driven by writing the prefs directly and advancing the main looper for the timer.

@@ -4,11 +4,15 @@
  * Each tap of start spends one play, draws a prize and passes it to dealGameResult from
  * GameAdActivity. The remaining plays live in the inherited mTimesLeft and are written by
  * updateTimesView under keys built from the prefix. updateCoinRemain adds won coins to the
- * CoinManager balance.
+ * CoinManager balance. The count follows the local calendar day while the screen is alive: it is
+ * re-checked when the screen returns, just after midnight while it is visible, and before each
+ * play.
  */
 package com.zalsafen.cointask.fruitmachine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.zalsafen.proxy.vpn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -37,6 +42,16 @@
     private final Random mRandom = new Random();
     private TextView mTvTimesLeft;
     private TextView mTvPrize;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDay();
+            scheduleDayCheck();
+        }
+    };
+    /** The day, as "yyyyMMdd", that mTimesLeft belongs to. */
+    private String mDay;
 
     /**
      * The keys come from the prefix, so each game keeps its own count: "sp_fruit_machine" gives
@@ -74,7 +89,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDay();
+        scheduleDayCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mDayCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void startGame() {
+        // A tap after midnight gets the new day's plays even if the timer has not fired yet.
+        refreshDay();
         if (mTimesLeft <= 0) {
             showGetMoreTimeDialog();
             return;
@@ -93,24 +123,53 @@
     /** The day's free plays on the first visit of a day, else what is left of them. */
     @Override
     protected void initTimesLeft() {
-        // Days roll over at local midnight in the device's time zone, and Locale.US keeps the
-        // digits ASCII so the stored string compares stably.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = currentDay();
         PrefsStore prefs = PrefsStore.getInstance();
         if (today.equals(prefs.getString(mKeyTimesDay, ""))) {
             mTimesLeft = prefs.getLong(mKeyTimesLeft, 0L);
         } else {
-            // The reset count reaches prefs only because onCreate calls updateTimesView right
-            // after this method.
+            // The reset count is stored here, before the day, so a rollover found later on this
+            // screen keeps it even before the view is refreshed.
             mTimesLeft = getDailyTimes();
+            prefs.putLong(mKeyTimesLeft, mTimesLeft);
             prefs.putString(mKeyTimesDay, today);
         }
+        mDay = today;
     }
 
     @Override
     protected void updateTimesView() {
         mTvTimesLeft.setText(getString(R.string.coin_task_times_left, mTimesLeft));
         PrefsStore.getInstance().putLong(mKeyTimesLeft, mTimesLeft);
+    }
+
+    /**
+     * The local date as "yyyyMMdd". Days roll over at local midnight in the device's time zone,
+     * and Locale.US keeps the digits ASCII so the stored string compares stably.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** Loads the new day's plays if the date has changed since the count was loaded. */
+    private void refreshDay() {
+        if (!currentDay().equals(mDay)) {
+            initTimesLeft();
+            updateTimesView();
+        }
+    }
+
+    /** Wakes up just after the next local midnight so the new day's plays show without a tap. */
+    private void scheduleDayCheck() {
+        mHandler.removeCallbacks(mDayCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        mHandler.postDelayed(mDayCheck, Math.max(delay, 1000L));
     }
 
     @Override
